On the locality map screen, a business can press submit with no locality selected, and the app still goes on to save the empty choice. Refuse that submission and tell the user to pick at least one locality, so nobody ends up serving nowhere by accident.

The click listener on btn_submit_localities checks only canSubmit(), which is isNetworkAvailable(). If the network is up, it goes straight to googleMap?.snapshot, and the comment there gives the rest of the chain: file, upload, then submitLocalities(false). Nothing on that path asks whether any locality is selected. A user who has deselected everything therefore probably pays for an image upload and saves a request with an empty id list, which is hardly what a screen for choosing served localities is for.

I want the check at the top of the listener, before the snapshot. Checking inside submitLocalities would be too late, because by then the image is already uploaded. Disabling the button while nothing is selected is another option, but the state would have to be refreshed after every change to the selection, and a dimmed button does not explain itself. The test for a selected feature is an exact comparison of "isSelected" with "true", which should match how the submitted ids are gathered. The message is a literal in the code, since a string resource would mean touching another file.

Take three features whose "isSelected" values are "false", "false" and null, with the network up. Today the tap requests a snapshot. With the check, hasSelectedLocality() returns false, the message "Please select at least one locality." appears and the listener returns. If one of the three is "true", the tap reaches the canSubmit() line as it does now.

If geoJsonLayer is still null, the helper returns false, so a tap before the localities are drawn gets the same message. The selection check also comes before the network check, so an offline user with nothing selected now sees the selection message first instead of the connectivity one. A test should pin down that no snapshot is requested for an empty selection or a missing layer, and that a single selected feature is enough to proceed. It still has to be checked that nobody relies on an empty submission to clear their localities, because this route no longer allows it.

@@ -210,6 +210,15 @@
     /** The localities are saved on the server: it needs the network. */
     private fun canSubmit() = isNetworkAvailable()
 
+    /**
+     * True when at least one feature on the map has "isSelected" set to "true"; false as well while
+     * no locality layer has been created yet.
+     */
+    private fun hasSelectedLocality(): Boolean {
+        val features = geoJsonLayer?.features ?: return false
+        return features.any { it.getProperty("isSelected") == "true" }
+    }
+
     private fun getViewModel(): PolygonViewModel {
         if (viewModel == null) {
             viewModel = ViewModelProvider(this, viewModelFactory)
@@ -267,6 +276,11 @@
             loadPolygons(true)
         }
         findViewById<Button>(R.id.btn_submit_localities).setOnClickListener {
+            // An empty selection is refused here, before any snapshot is taken or uploaded.
+            if (!hasSelectedLocality()) {
+                showMessage("Please select at least one locality.")
+                return@setOnClickListener
+            }
             // snapshot delivers the bitmap asynchronously, so the loader appears only once the
             // image exists; from there the chain is file, upload, then submitLocalities(false).
             if (canSubmit()) googleMap?.snapshot { bitmap: Bitmap? ->
